The page view renderer builds its whole opening markup in one long method that validates the id, records it in the page list, assembles the table attributes, the style, the first cell and then writes it. A subclass that only needs an extra table attribute, another style declaration or different cell content has to copy all of that, including the id check and list bookkeeping. The table markup should be built in separately overridable steps that extensions can change one at a time. The default output must stay exactly what the tag renders today, character for character.

Right now writeStart does everything in one pass. It calls validateId, rejects a null tag, adds saneId to the list, and opens a StringBuffer with the table tag and its id. It then appends class, border, disabled, accesskey, title and beforeNextPage, works out jspurl from the request, adds cellpadding and cellspacing, opens the style attribute, fills in the declarations, closes the tag with display:none, opens the row, the cell and the content div, and finally writes the buffer inside a try that turns an IOException into a JspException. writeEnd has a copy of that same try block around its three closing tags.

The class already looks like it was meant to be extended. color, list, tagSupport and ctxPath are protected, and there is a separate renderer for the multipage tag. Even so, nothing in writeStart can be changed without redoing the whole method. Suppose a subclass wants to add overflow to the style. It would have to copy the id check, the null-tag check, the list add, and the jspurl line that writes the private jspUrl field, which a subclass cannot even assign. That coupling is the real gap.

I want writeStart to keep the steps that have to happen in a fixed order, and to hand the rest to protected methods. Validation, the tag check, adding to the list, opening the table tag with its id, opening the style attribute, closing it with display:none, and the final write all stay in writeStart. The parts that are actually markup policy move into appendTableAttributes, appendStyle and appendCellStart. writeEnd gets a matching appendCellEnd for its closing tags. Both methods then share one private writeMarkup that holds the try block that exists twice today.

I could have split writeStart some other way, for example into a single protected method that returns the whole opening markup as a String. That gives a subclass nothing it does not already have, since it would still have to rebuild everything. I also considered making the style a list of declarations that a subclass adds to. That would change how the buffer is built and makes it harder to guarantee identical output. Separate append methods that write into the same StringBuffer keep the exact order and spacing of the present code, because each one holds the same statements that run today in the same sequence.

A few things stay in writeStart on purpose. The id check and the tag check are preconditions, and an override should not be able to skip them. tList.add(saneId) is bookkeeping the multipage tag relies on. The opening style quote and display:none also stay in the template method. Every page view therefore still starts hidden, and because display:none comes after whatever appendStyle writes, an override that adds its own display declaration is still overridden by the later one. The comment about the view starting hidden moves with that line and stays true.

The jspurl part stays inside appendTableAttributes and is not given its own method. It needs the PageContext, which is why that method takes context as a parameter, and it still assigns the private jspUrl field. The existing comments saying the request is assumed to be an HttpServletRequest and that the inherited jspurl property is ignored remain accurate. The disabled branch still prints disabled="false". That is odd, but fixing it would change the output, and this task promises no change in output.

I keep the unchanged statements where they are and put method boundaries around them. The cssClass through cellspacing lines become the body of appendTableAttributes. The backColor through width lines become the body of appendStyle. The row, cell and div lines become the body of appendCellStart. What actually moves is the style opener, the display:none line with its comment, and the two try blocks, which collapse into writeMarkup.

To check that the output does not change, take id "tab{1}" with cssClass "pv", border 0, cellPadding 0, cellSpacing 0, enabled true, everything else blank, context path "/app" and servlet path "/main.jsp". Today the result is a newline, then <table id="tab_1_" class="pv" border="0"  jspurl="/app/main.jsp"  cellpadding="0"  cellspacing="0" style="height:100%;width:100%;display:none;">, then the row and the vertical-align cell, then <div  id="tab_1__divid"></div>. In the new layout the same statements run in the same order on the same buffer: the table id from writeStart, then appendTableAttributes, then style=", then appendStyle, then display:none, then appendCellStart. The string is identical, including the double spaces before jspurl and cellpadding that come from the leading spaces in those literals.

Now a subclass that overrides appendStyle, calls super and then appends "overflow:auto;". For the same input the style becomes height:100%;width:100%;overflow:auto;display:none; and nothing else in the tag changes. Today the only way to get that is to copy all of writeStart. An override of appendTableAttributes that calls super and appends an extra attribute puts it right after cellspacing and before style. That is why the javadoc tells overrides to end each attribute with a space, the same convention the existing attributes follow.

The closing side needs the same thought. writeEnd still creates its own buffer, calls appendCellEnd and writes. The comment saying it closes what writeStart opened and must only be called after it is still correct. appendCellStart and appendCellEnd come as a pair. If a subclass opens extra elements in appendCellStart, it has to close them in appendCellEnd, and the javadoc of both says so.

writeMarkup stays private. Whether an IOException gets wrapped is not markup policy, and exposing it would only invite overrides that swallow errors. It has the same signature and behaviour as the two blocks it replaces: write sb.toString() and rethrow any IOException as a JspException carrying the cause. The comment in writeStart saying the sane id stays in the list even if the write below fails is still true, because the list is updated before writeMarkup is called.

Callers see nothing different. PageViewTagEX still creates the renderer, calls setCtxPath, setList and setTagSupport, and calls writeStart and writeEnd with the same arguments. MultiPageRenderer still creates one with the no-argument constructor. Nothing public is renamed or removed. The new methods are protected or private, and their names are unlikely to clash with anything in PageViewAttributes, though that is worth confirming when compiling.

Error ordering stays as it is. A blank id still throws before the tag check, a null tag still throws before anything goes into the list, and an HttpServletRequest cast failure still happens while attributes are being built and before any output, just as it does today, now inside appendTableAttributes. The exception messages do not change.

A test should render the example above with a mock request and compare the full opening and closing strings against the expected literals, so that any drift in spacing shows up. A second test should use a small subclass that overrides appendStyle and appendTableAttributes and check where its additions land, before display:none and before style respectively. A third should make the Writer throw and confirm that a JspException comes out of both writeStart and writeEnd, and that the sane id has already been added to the list.

@@ -12,7 +12,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * This is the renderer class for the PageViewTag class.
+ * This is the renderer class for the PageViewTag class. The table markup is
+ * built in steps (table attributes, style declarations, opening and closing
+ * cell) that subclasses may override one at a time.
  */
 
 public class PageViewRenderer extends PageViewAttributes {
@@ -80,8 +82,22 @@
 		// Closes the cell, row and table opened by writeStart, so it must be called only after
 		// writeStart.
 		StringBuffer sb = new StringBuffer();
+		appendCellEnd(sb);
+		writeMarkup(out, sb);
+	}
+
+	/**
+	 * Appends the closing cell, row and table tags. An override must close
+	 * everything that appendCellStart opens.
+	 */
+	protected void appendCellEnd(StringBuffer sb) {
 		sb.append("\n</td>").append("\n\t\t</tr>").append("\n\t</table>\t");
-
+	}
+
+	/**
+	 * Writes the built markup, wrapping a write failure in a JspException.
+	 */
+	private void writeMarkup(Writer out, StringBuffer sb) throws JspException {
 		try {
 			out.write(sb.toString());
 		} catch (IOException e) {
@@ -91,7 +107,9 @@
 
 	/**
 	 * Writes the opening tags of the page view with all its attributes and
-	 * adds its sane id to the given list.
+	 * adds its sane id to the given list. The id check, the list entry, the
+	 * table id and the hidden display stay fixed; the rest comes from
+	 * appendTableAttributes, appendStyle and appendCellStart.
 	 */
 
 	public void writeStart(TagSupport tag, List tList, Writer out,
@@ -109,7 +127,21 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n<table id=\"").append(saneId).append("\" ");
-
+		appendTableAttributes(sb, context);
+		sb.append("style=\"");
+		appendStyle(sb);
+		// Each page view starts hidden; this code never makes it visible.
+		sb.append("display:none;\">");
+		appendCellStart(sb);
+		writeMarkup(out, sb);
+	}
+
+	/**
+	 * Appends every attribute of the table element between its id and its
+	 * style attribute, including the jspurl of the current request. An
+	 * override that adds attributes should end each one with a space.
+	 */
+	protected void appendTableAttributes(StringBuffer sb, PageContext context) {
 		if (StringUtils.isNotBlank(cssClass)) {
 			sb.append("class=\"").append(cssClass).append("\" ");
 		}
@@ -139,7 +171,13 @@
 		sb.append(" jspurl=\"").append(jspUrl).append("\" ");
 		sb.append(" cellpadding=\"").append(cellPadding).append("\" ");
 		sb.append(" cellspacing=\"").append(cellSpacing).append("\" ");
-		sb.append("style=\"");
+	}
+
+	/**
+	 * Appends the declarations of the style attribute, without its closing
+	 * quote. Blank height and width fall back to 100%.
+	 */
+	protected void appendStyle(StringBuffer sb) {
 		if (StringUtils.isNotBlank(backColor)) {
 			sb.append("background-color:").append(backColor).append(";");
 		}
@@ -160,18 +198,17 @@
 		} else {
 			sb.append("width:100%;");
 		}
-
-		// Each page view starts hidden; this code never makes it visible.
-		sb.append("display:none;\">");
+	}
+
+	/**
+	 * Appends the opening row and cell of the table and the empty div that
+	 * receives the page content. An override must close everything it opens
+	 * in appendCellEnd.
+	 */
+	protected void appendCellStart(StringBuffer sb) {
 		sb.append("\n<tr>\n<td style=\"vertical-align:top;\">");
 		// Inner div id is the sane id plus "_divid", for example "tab_1_" gives "tab_1__divid".
 		sb.append("\n<div  id=\"").append(saneId).append("_divid\"></div>");
-
-		try {
-			out.write(sb.toString());
-		} catch (IOException e) {
-			throw new JspException(e);
-		}
 	}
 
 	public void setColor(String color) {
